Every method in this class prints one line to standard output and ends it with the platform's own terminator. A caller who wants several lines has to make that many calls, and output from other threads can land in between. The lines cannot go to another stream, and their bytes differ between Windows and Unix.

Let callers get a block of a chosen number of lines, either as text or written unbroken to a stream they pick, with a line ending they pick. Expose the full report length of 31 too. A negative number is rejected. Existing methods keep their output.

The header describes the class as 31 interchangeable static methods, printLine01 through printLine31, each writing exactly one line to standard output. The bodies I am working next to bear that out: printLine01, printLine16 and printLine31 each make one System.out.println call with the literal Sxrdtt27. They take an args array and do nothing with it, so a caller has no way to influence what comes out or where it goes.

Three limits follow from that one println. The destination is always System.out. The terminator is always the platform's, which the comment on printLine01 spells out as two characters on Windows and one on Unix-like systems. And the unit of output is always one line, so a longer report is a sequence of separate calls.

The third limit matters because the header explicitly invites calls from several threads. It promises only that one line's text is not split by another's, since PrintStream synchronizes each println. It promises nothing about a run of lines. If one thread calls three of these methods while another prints something of its own, the foreign line may appear between the first and the second. Nothing a caller does with the existing methods alone prevents that.

What I want is a block operation: so many lines, this ending, that stream. I split it in two. formatLines builds the text and returns it, and printLines hands that text to the stream. The split is worth having because a caller who wants to compare the block or put it in a larger document needs no stream at all, and printLines then becomes a single statement with no logic of its own.

The obvious alternative is a loop of println calls on the given stream, wrapped in a synchronized block on that stream. I reject it for two reasons. println always uses the platform terminator, so it cannot honour a chosen ending. And holding the stream's monitor only keeps others out if the stream itself locks on that same monitor, which I would rather not assume for every Java release. One print call with the finished string relies on the same per-call guarantee the header already leans on for println.

Another alternative is to give meaning to the args parameter, for example reading a count from it. That would change what today's calls do, because the comment on printLine16 says the array is never dereferenced and that null is fine. Someone may well be passing arbitrary arrays. So the numbered methods stay exactly as they are and the new ability gets its own entry points.

Concretely, take a caller who wants three lines. Today that is three calls, and the result is 30 characters on Windows, since each line is eight characters plus two, and 27 on a Unix-like system, always on System.out. With the new code, printLines(out, 3, "\n") writes the same 27 characters on either platform to whatever stream out is, in one call. Passing "\r\n" gives 30 on both, and passing System.lineSeparator() gives what three numbered calls give on that platform.

The edges of count need a decision. Zero yields an empty string, and printing that adds no text, which is the natural reading of no lines. A negative count such as -1 has no sensible meaning, and a plain loop would quietly treat it as zero, so formatLines throws IllegalArgumentException with the value in the message. I set no upper bound: 31 is the length of a full report, not a limit of the operation, and it is exposed as REPORT_LINE_COUNT so callers need not write the number themselves. The whole block is held in memory before it is written, which is the price of sending it out in one piece.

The line ending is taken as given. I considered allowing only the two usual ones, but then a platform configured with something else could have its own System.lineSeparator() refused. An empty ending therefore runs the lines together, and the comment says so. I attach the ending with concat and not with the plus operator, because plus would turn a missing ending into the word null in the output, while concat fails at once, even for a count of zero. The order also matters in printLines: the text is complete before print is called, so a rejected argument leaves nothing half written.

The literal needs a home the new code can use, so it goes into a private constant. I leave the numbered methods with their own literals, because rewriting all of them would be a wide change with no visible effect. The cost is one more copy that has to agree with them, and I say that beside the constant. printLines neither closes nor explicitly flushes the stream, since it belongs to the caller. A stream created without automatic flushing may need a flush before the block shows up at its destination.

Several comments stop being accurate once this exists. The class comment says it holds no fields, which is no longer so, although its conclusion about nothing to initialize or reset still holds for constants. The one on printLine16 says every method of the class accepts a null args array, and that must now speak of the numbered methods only. The header should describe the block operations and their threading behaviour, and the remarks on printLine01 and printLine31 are good places to point to them.

A test should pin the exact text of formatLines for counts 0, 1 and 3 with both "\n" and "\r\n", including the ending after the last line. It should check that -1 throws and that printLines writes nothing to the stream in that case. With a PrintStream over a byte array, REPORT_LINE_COUNT lines with "\n" should come to 279 characters. The most useful check compares one line ended with System.lineSeparator() against the captured output of printLine01, because that catches the constant and the literal drifting apart.

@@ -3,17 +3,35 @@
  * Each writes exactly one line to standard output, reads nothing from its args parameter and
  * shares no state with the others. Calls can come in any order and from several threads;
  * PrintStream synchronizes each println, so one line's text is not split by another's.
+ *
+ * formatLines and printLines produce the same literal as a block. The caller picks the number of
+ * lines, the line ending and, for printLines, the stream. A block goes out in a single print call,
+ * so a println from another thread lands before or after it, not between its lines.
  */
 package cn.talrolor.make.dcaxk45288;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields, so there is nothing to initialize before the first call and nothing to reset
- * between calls.
+ * Holds only constants, so there is nothing to initialize before the first call and nothing to
+ * reset between calls.
  */
 public class ReportPrinter {
     /**
+     * Number of lines in a full report, one for each of printLine01 through printLine31.
+     */
+    public static final int REPORT_LINE_COUNT = 31;
+
+    /**
+     * Text of one line in a block, without its ending. Must stay equal to the literal that the
+     * numbered methods print.
+     */
+    private static final String LINE_TEXT = "Sxrdtt27";
+
+    /**
      * Output is the literal followed by System.lineSeparator(), so each call adds two terminator
-     * characters on Windows and one on Unix-like systems.
+     * characters on Windows and one on Unix-like systems. Use printLines for output that has to be
+     * the same on every platform.
      */
     public static void printLine01(String[] args) {
         System.out.println("Sxrdtt27");
@@ -61,8 +79,8 @@
         System.out.println("Sxrdtt27");
     }
     /**
-     * A null args array is accepted here, as in every method of this class, since the parameter is
-     * not dereferenced.
+     * A null args array is accepted here, as in every numbered method of this class, since the
+     * parameter is not dereferenced.
      */
     public static void printLine16(String[] args) {
         System.out.println("Sxrdtt27");
@@ -111,6 +129,42 @@
     }
     public static void printLine31(String[] args) {
         // Same result as printLine01; running all 31 once writes 31 identical lines.
+        // printLines with REPORT_LINE_COUNT writes as many in one block.
         System.out.println("Sxrdtt27");
     }
+    /**
+     * Builds a block of identical lines. Every line is followed by lineEnding, the last one
+     * included, so blocks can be joined without further separators.
+     *
+     * @param count number of lines; 0 gives an empty string
+     * @param lineEnding text put after each line, used as given; an empty one runs the lines
+     *     together
+     * @return the finished block
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String formatLines(int count, String lineEnding) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // concat rejects a null ending, where + would put the word "null" into the output.
+        String line = LINE_TEXT.concat(lineEnding);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
+    /**
+     * Writes the block built by formatLines to the given stream in one print call. The stream
+     * belongs to the caller: it is not closed here, and one without automatic flushing has to be
+     * flushed by the caller.
+     *
+     * @param out stream that receives the block
+     * @param count number of lines; 0 writes no text
+     * @param lineEnding text put after each line, for example "\n" or System.lineSeparator()
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(PrintStream out, int count, String lineEnding) {
+        out.print(formatLines(count, lineEnding));
+    }
 }
